Invoices found through the filter dialog come back incomplete. The same invoice carries its due date and four reminder values when the screen first loads, but loses them once the user filters by status and dates, although both lists come from the same endpoint. Filtered invoices should carry the same details as unfiltered ones, so that whatever is done with a row does not depend on how it was found. An invoice for which the server leaves out the due date or a reminder should still be listed, filtered or not. Messages, dialog behaviour and the request parameters stay as they are.

The submit listener in the filter dialog carries its own complete copy of the list request: it shows the progress indicator, builds a StringRequest, parses the response and handles the error. showdata does the same work a second time. The two copies have drifted apart, and the drift is the defect. The filter copy fills customer_id, id, name, the amounts, status, email and approve, and its own comment says that due_date and the reminder fields are left unset.

showdata does read those five values, into dou_date and reminder1 to reminder4. So two Invoice objects for the same invoice differ according to which request produced them. Both posts go to R.string.get_invoice with get_of set to invoices and action set to list, so the server probably sends the same row shape for both. I infer that from the parameters, and it is worth checking against a real filtered response.

Take a filtered response with status success and one row whose due_date is 03/20/2024 and whose reminder1 is 1. Under the present lines the row reaches the adapter with dou_date and reminder1 never assigned, so probably null. With the new lines dou_date is 03/20/2024 and reminder1 is 1, just as the first load would give for that row.

The shortest fix is to copy the five assignments into the filter listener. I decide against it, because two hand-kept copies of the same parsing are how the gap arose, and the next field would invite the same slip. I prefer one method that posts the request and reads the rows, with the filtered and unfiltered cases differing only in what they pass in. That is a larger rewrite, but most of it is the duplicate going away.

The method, loadInvoices, needs two things from its caller. The first is a map of additional request parameters, empty for the plain list. The second is the dialog the request came from, or null. showdata stays public with its present signature and becomes a call with an empty map and null. Other screens open this one with a plain Intent on the class, and nothing changes for them.

The five extra values need care. showdata reads them with getString, which throws when a key is missing. If the filtered response turned out to lack one of them, sharing that code as it stands would turn a working filter into one that fails on its first row. I therefore read these five with optString and a null fallback. A missing key then gives null, which is probably what a filtered row holds today, and a present key gives the same text as getString.

This also changes the unfiltered list in one case. Suppose the response has two rows and the second has no reminder3. At present getString throws on the second row, the catch prints the exception, and only the first invoice is listed. With optString the second row gets a null reminder3 and both invoices appear. The adapter probably copes with null, since filtered rows already reach it that way, but any screen it hands the values to deserves a look.

The other columns keep getString. Both copies already require them, so a row without an invoice_id or amount is treated as it is now. I see no reason to widen the tolerance to fields that both lists have always demanded, and doing so could put half-empty rows on screen.

Two details of the filter copy have to survive the merge. It hides txt on success, because an earlier filter may have left No data found there, and it binds an adapter over the empty list before reading rows, so that an empty result clears what was shown before. showdata does neither at that point. The shared code takes both over. For the first load this should make no visible difference, provided txt starts out hidden or empty in the layout, which is probably so.

The dialog closes today after the rows are read, and also after the No data found branch, but not when parsing throws. I keep that by cancelling once, after the if and else but still inside the try. An exception skips the cancel exactly as before, and a null dialog skips it for the plain load.

The error paths differ on purpose and must stay different. A failed filter request only dismisses the progress indicator, leaving the dialog open for another attempt, while a failed first load writes Unable to load invoices into txt. Sharing the listener without a distinction would put that message behind an open dialog, possibly alongside rows that are still valid. The null check on the dialog decides which behaviour applies.

For the parameters, the submit listener now collects status, from_date and to_date into a map when the button is pressed. Today getParams reads spdata and the two text fields later, when the request body is built, probably on one of Volley's worker threads. Reading them at the click is sturdier, since the values sent are exactly those that passed the checks. The names and values on the wire stay the same: a Paid filter still posts status as Paid with both dates.

In getParams I put the filter entries in first and the fixed ones after them. merchant_id, get_of and action therefore always win, whatever a caller places in the map. With the three keys used now nothing collides, so the order is only a safeguard for later callers.

A test should feed one row through both paths and compare the resulting Invoice objects, including dou_date and all four reminders. It should also cover a row without reminder3 followed by a complete one, expecting two entries. Beyond that, I want a filter with an empty result to clear the earlier rows, a successful filter after No data found to hide that message, and a network error during filtering to leave the dialog open with txt untouched.

@@ -2,7 +2,7 @@
  * Lists a merchant's invoices and lets the user narrow them by status and date range. onCreate
  * binds the screen, wires navigation to other activities, and ends by calling showdata, which
  * posts an unfiltered list request. The filter dialog built by AddNewServiceDialogBox posts to the
- * same endpoint with status and dates added. Both responses are parsed the same way into Invoice
+ * same endpoint with status and dates added. Both go through loadInvoices, which reads Invoice
  * objects, which are shown through ProductInvoiceAdapter in recyclerView or replaced by a No data
  * found message. The two requests share the merchant_id read at creation, and the two date
  * pickers share one Calendar.
@@ -283,102 +283,13 @@
                 }else if (spdata.equalsIgnoreCase("status")){
                     Toast.makeText(Product_Invoice.this, "Select status", Toast.LENGTH_SHORT).show();
                 }else {
-                    ProgressDialog.showProgressDialog(Product_Invoice.this, "");
-                    StringRequest request = new StringRequest(Request.Method.POST, getString(R.string.get_invoice), new com.android.volley.Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            try {
-                                // Shows the main list before parsing begins. recyclerView1 is kept
-                                // hidden in every outcome.
-                                recyclerView.setVisibility(View.VISIBLE);
-                                recyclerView1.setVisibility(View.GONE);
-
-                                ProgressDialog.dismissProgressDialog();
-                                List<Invoice> list = new ArrayList<>();
-                                JSONObject jsonObject1 = new JSONObject(response);
-                                // Any status other than success leads to the empty message. On
-                                // success an earlier empty message is hidden and, after the rows
-                                // are read, the dialog closes.
-                                if (jsonObject1.getString("status").equals("success")) {
-                                    txt.setVisibility(View.GONE);
-                                    JSONArray jsonArray = jsonObject1.getJSONArray("result");
-                                    // Bound before the rows are read, so an empty result clears
-                                    // the earlier list.
-                                    invoiceAdapter = new ProductInvoiceAdapter(Product_Invoice.this, list);
-                                    recyclerView.setAdapter(invoiceAdapter);
-                                    int position = 0;
-                                    // Each pass adds one row and binds a new adapter over the
-                                    // growing list. If a later row lacks a key, getString throws
-                                    // and the catch prints the error, but the rows parsed before
-                                    // it stay on screen.
-                                    while (position < jsonArray.length()) {
-                                        JSONObject jsonObject = jsonArray.getJSONObject(position);
-                                        Invoice invoice = new Invoice();
-
-                                        invoice.customer_id = jsonObject.getString("customer_id");
-                                        invoice.id = jsonObject.getString("invoice_id");
-                                        invoice.name = jsonObject.getString("customer_name");
-                                        invoice.tarikh = jsonObject.getString("cr_date");
-                                        invoice.paise = jsonObject.getString("amount");
-                                        invoice.amout_dou = jsonObject.getString("amount_due");
-                                        invoice.dou = jsonObject.getString("due");
-                                        invoice.status = jsonObject.getString("status");
-                                        invoice.setEmail(jsonObject.getString("email"));
-                                        // Unlike showdata, this response reads no due_date or
-                                        // reminder fields, so those Invoice fields are left unset
-                                        // for filtered rows.
-                                        invoice.setApprove(jsonObject.getString("action"));
-
-                                        list.add(invoice);
-                                        invoiceAdapter = new ProductInvoiceAdapter(Product_Invoice.this, list);
-                                        recyclerView.setAdapter(invoiceAdapter);
-                                        recyclerView.setLayoutManager(new GridLayoutManager(Product_Invoice.this, 1));
-                                        invoiceAdapter.notifyDataSetChanged();
-                                        position++;
-                                    }
-                                    dialog.cancel();
-                                } else {
-                                    ProgressDialog.dismissProgressDialog();
-                                    recyclerView.setVisibility(View.GONE);
-                                    recyclerView1.setVisibility(View.GONE);
-                                    txt.setVisibility(View.VISIBLE);
-                                    txt.setText("No data found");
-                                    dialog.cancel();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }, new com.android.volley.Response.ErrorListener() {
-                        // On a network or server error, only the progress indicator is dismissed.
-                        // The dialog stays open and the list is unchanged.
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            ProgressDialog.dismissProgressDialog();
-                        }
-                    }) {
-                        @Override
-                        protected Map<String, String> getParams() {
-                            Map<String, String> params = new HashMap<>();
-                            try {
-                                params.put("merchant_id", merchant_id);
-                                params.put("status", spdata);
-                                params.put("from_date", fromdate.getText().toString());
-                                params.put("to_date", todate.getText().toString());
-                                // get_of and action select the invoice list on the endpoint. The
-                                // filter adds status, from_date and to_date on top of them.
-                                params.put("get_of", "invoices");
-                                params.put("action", "list");
-
-                            } catch (
-                                    Exception e) {
-                                e.printStackTrace();
-                            }
-                            return params;
-                        }
-                    };
-                    RequestQueue queue = AppRequestQueue.getInstance(Product_Invoice.this);
-                    queue.add(request);
+                    // Read at the click, so the request sends exactly the values that passed the
+                    // checks above.
+                    Map<String, String> filter = new HashMap<>();
+                    filter.put("status", spdata);
+                    filter.put("from_date", fromdate.getText().toString());
+                    filter.put("to_date", todate.getText().toString());
+                    loadInvoices(filter, dialog);
                 }
             }
         });
@@ -408,11 +319,19 @@
     }
 
     /**
-     * Posts the unfiltered list request for merchant_id and fills recyclerView from the response.
-     * Parsing matches the filter request but also reads due_date and the four reminder fields, so
-     * a row missing any of them stops parsing at that row.
+     * Loads the merchant's invoices without a filter.
      */
     public void showdata() {
+        loadInvoices(new HashMap<String, String>(), null);
+    }
+
+    /**
+     * Posts the list request for merchant_id and fills recyclerView from the response. The entries
+     * of filter are sent along with it; an empty map asks for the unfiltered list. filterDialog is
+     * the dialog the request comes from, closed once the response is shown, or null if there is
+     * none.
+     */
+    private void loadInvoices(final Map<String, String> filter, final Dialog filterDialog) {
         ProgressDialog.showProgressDialog(Product_Invoice.this,"");
         StringRequest request = new StringRequest(Request.Method.POST, getString(R.string.get_invoice),
                 new com.android.volley.Response.Listener<String>() {
@@ -425,7 +344,12 @@
                             List<Invoice> list = new ArrayList<>();
                             JSONObject jsonObject1 = new JSONObject(response);
                             if (jsonObject1.getString("status").equals("success")) {
+                                txt.setVisibility(View.GONE);
                                 JSONArray jsonArray = jsonObject1.getJSONArray("result");
+                                // Bound before the rows are read, so an empty result clears the
+                                // earlier list.
+                                invoiceAdapter = new ProductInvoiceAdapter(Product_Invoice.this, list);
+                                recyclerView.setAdapter(invoiceAdapter);
                                 int position = 0;
                                 while (position < jsonArray.length()) {
                                     JSONObject jsonObject = jsonArray.getJSONObject(position);
@@ -437,11 +361,12 @@
                                     invoice.paise = jsonObject.getString("amount");
                                     invoice.amout_dou = jsonObject.getString("amount_due");
                                     invoice.dou = jsonObject.getString("due");
-                                    invoice.dou_date = jsonObject.getString("due_date");
-                                    invoice.reminder1 = jsonObject.getString("reminder1");
-                                    invoice.reminder2 = jsonObject.getString("reminder2");
-                                    invoice.reminder3 = jsonObject.getString("reminder3");
-                                    invoice.reminder4 = jsonObject.getString("reminder4");
+                                    // These may be missing from a row, which is still listed.
+                                    invoice.dou_date = jsonObject.optString("due_date", null);
+                                    invoice.reminder1 = jsonObject.optString("reminder1", null);
+                                    invoice.reminder2 = jsonObject.optString("reminder2", null);
+                                    invoice.reminder3 = jsonObject.optString("reminder3", null);
+                                    invoice.reminder4 = jsonObject.optString("reminder4", null);
                                     invoice.status = jsonObject.getString("status");
                                     invoice.setEmail(jsonObject.getString("email"));
                                     invoice.setApprove(jsonObject.getString("action"));
@@ -460,24 +385,31 @@
                                 txt.setVisibility(View.VISIBLE);
                                 txt.setText("No data found");
                             }
+                            if (filterDialog != null) {
+                                filterDialog.cancel();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 }, new com.android.volley.Response.ErrorListener() {
-            // A failure says the list could not be loaded.
+            // A failed filter request leaves its dialog open and the list unchanged. Any other
+            // failure says the list could not be loaded.
             @Override
             public void onErrorResponse(VolleyError error) {
                 ProgressDialog.dismissProgressDialog();
-                txt.setVisibility(View.VISIBLE);
-                txt.setText("Unable to load invoices");
+                if (filterDialog == null) {
+                    txt.setVisibility(View.VISIBLE);
+                    txt.setText("Unable to load invoices");
+                }
             }
         }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
                 try {
-                    // Sends no status or dates, unlike the filter request.
+                    // The filter goes in first, so it cannot replace the fixed entries below.
+                    params.putAll(filter);
                     params.put("merchant_id", merchant_id);
                     params.put("get_of", "invoices");
                     params.put("action", "list");
